Saving CJaaS settings currently needs two steps from the caller: update only touches existing rows, and create only inserts new ones. If the row does not exist yet, an update silently changes nothing. Callers want one call that stores the settings either way and says whether it created the row.

The class keeps one CJaaS settings row per caller id within the current profile. `txCreateDefaultCJaaSConfig` always persists a new entity. `txUpdateCJaaSConfig` runs a bulk UPDATE that only changes rows that already exist. A caller that just wants "these settings for id N" has to call `readById` and then pick create or update. That takes two sessions. Worse, if the caller only calls update for an id that has no row, it gets 0 back and nothing is stored.

The update's return value is a poor basis for deciding whether to insert. When a secondary manager exists, its count replaces the primary's. So a row that was updated on the primary but is missing on the secondary still reports 0. Inserting after that would persist a duplicate key on the primary. Instead, I check existence on the primary with `find` and the same `CJaaSConfigEntityPK(id, profileId)` key that creation builds. This matches the rest of the class, where reads consult only the primary. The check and the write happen in one session from `createEntityManagers`, released in `finally` like the other public methods. The new method reuses `doCreateDefaultCJaaSConfig` and `doUpdateCJaaSConfig` unchanged, so both managers get exactly what they get today. Its parameters follow the create method's order (proxyenable before proxyhostname), and it passes them to the update helper in that helper's own order.

The new method is public on the implementation only. Putting it on the `CJaaSConfigDAO` interface is a separate step in another file, so it carries no `@Override`. The entity returned by `find` goes stale after the bulk update, but it is never returned, so that does no harm. If a row exists on the secondary but not the primary, the create path still hits the secondary persist just as `txCreateDefaultCJaaSConfig` does today. A test should check that a first save for id 7 creates the row and returns true, that `readById(7)` then returns it, and that a second save with a new hostname returns false and changes the stored hostname.

Example: with no row for id 7, `txUpdateCJaaSConfig(7, ...)` returns 0 and nothing is stored. The new save inserts the row and returns true. With a row present, the save updates it and returns false. Existing methods behave exactly as before. The header comment gains a sentence describing saving.

@@ -3,7 +3,8 @@
  * paired with getProfileID(). Each public method opens a session with createEntityManagers and
  * releases it in finally. Reads use only the primary manager; writes go to the primary and, when
  * present, the secondary. A missing single row is returned as null, creation inserts a new row,
- * and updating changes only rows that already exist.
+ * and updating changes only rows that already exist. Saving checks the primary for the row and
+ * then either creates it or updates it, reporting whether it was created.
  */
 package com.cisco.persistence.dao.impl;
 
@@ -61,6 +62,22 @@
 		} finally {
 			destroyEntityManagers(sid);
 		}		
+	}
+
+	public boolean txSaveCJaaSConfig(int id, boolean enable, String hostname, int port, boolean proxyenable, String proxyhostname, int proxyport, String clientsecret, String organization, String namespace, String service, String permission, String keyname, int tokenvalidityinhours) {
+		int sid = createEntityManagers();
+		try {
+			int profileId = getProfileID();
+			CJaaSConfigEntity existing = getPrimaryEm(sid).find(CJaaSConfigEntity.class, new CJaaSConfigEntityPK(id, profileId));
+			if (existing == null) {
+				doCreateDefaultCJaaSConfig(sid, id, profileId, enable, hostname, port, proxyenable, proxyhostname, proxyport, clientsecret, organization, namespace, service, permission, keyname, tokenvalidityinhours);
+				return true;
+			}
+			doUpdateCJaaSConfig(sid, id, profileId, enable, hostname, port, proxyhostname, proxyenable, proxyport, clientsecret, organization, namespace, service, permission, keyname, tokenvalidityinhours);
+			return false;
+		} finally {
+			destroyEntityManagers(sid);
+		}
 	}
 
 	private void doCreateDefaultCJaaSConfig(int sid, int id, int profileId,
